Looking up a language by ISO code only works when the caller passes the code exactly as stored. Codes that carry a region, such as "fr-CA" or "fr_FR" taken from a locale, resolve to no language at all, even when the plain "fr" language exists. Callers must strip the region themselves. We want an optional fallback: when a code with a region matches nothing, it is retried with its primary part. The option is off by default so today's exact lookups behave as before. An exactly matching regional code must still win.

Today getLangIdByCodeIso builds the key "getLangIdByCodeIso:codeIso=" plus the code and reads the cache. On a miss it asks langDao.getLangIdByCodeIso with the code exactly as given, then puts the result under that key, even when the result is null. Nothing in that path looks at the shape of the code. A locale string such as "fr-CA" or "fr_FR" is just another key. If the language table holds only "fr", the lookup returns null and that null is cached, so every later call for "fr-CA" returns null without touching the DAO.

The gap is not a bug in the caching. The service simply offers no way to express "this regional variant means the base language". Callers that hold a Locale, or a header value, must split the string themselves before calling. Each one would do that slightly differently. The service whose job is to map codes to languages is the natural place for it.

I want the behaviour as an option and not as the new default. Some installations probably store regional languages on purpose, such as "pt-BR" next to "pt". For them, quietly mapping an unknown "pt-PT" to "pt" may or may not be wanted. So I add a boolean property set through a setter, in the same injection style as setLangDao and setCacheService. It defaults to false. With it false, getLangIdByCodeIso does exactly one lookup with the exact code, as now.

For the structure, I keep the existing lookup body unchanged and turn it into a private method, getCachedLangIdByCodeIso, which takes only the code. The public getLangIdByCodeIso calls it once with the given code. If the result is null and the option is on, it derives the primary part and calls it a second time with that. The private method still builds the key with the "getLangIdByCodeIso:codeIso=" prefix, so the cache keys that exist today keep their exact form. The log and exception texts for a failing code stay word for word as they are. The context argument is still unused, so the header's remark that no method reads it stays true.

I considered normalising the code before building the key, so that "fr-CA" would simply become "fr" up front. That loses the exact match, and the order matters. A stored "pt-BR" must be found as "pt-BR", and only a code that matches nothing should fall back. Trying exact first and primary second gives that order for free.

I also considered caching the fallback result under the full code's key, so that "fr-CA" would map straight to fr's id in one cache read. I prefer to keep each entry meaning exactly what the DAO said for that exact code. With one entry per code tried, the "fr-CA" entry keeps the DAO's null and the "fr" entry holds fr's id. The entry for "fr" is shared with every direct caller of "fr" and every other "fr-XX" variant. The cost is a second cache read on repeat calls, which is cheap next to a DAO hit. The first lookup's null is still cached as the existing comment says, and that comment stays accurate.

The primary part comes from a small private helper. It scans for the first '-' or '_' and returns everything before it. It returns null when the code is null, when no separator is present, or when the separator is the first character, because then there is no shorter code worth trying. I scan by hand rather than with a regular expression to keep the helper obvious and free of escaping questions. I deliberately do not change case. "FR-ca" falls back to "FR", because the exact lookup does not fold case today and I do not know how the table stores its codes. Folding case would be a separate decision.

Two examples show the difference. Say the table holds "fr" with id 1 and no "fr-CA". Under the present lines, getLangIdByCodeIso("fr-CA", ctx) reads key "getLangIdByCodeIso:codeIso=fr-CA", misses, asks the DAO, gets null, caches null and returns null. Under the new lines with the option off, the result is the same. With the option on, the exact step behaves identically. Then the code "fr" is tried under key "getLangIdByCodeIso:codeIso=fr", the DAO returns 1, which is cached, and the call returns 1. A second call for "fr-CA" finds the cached null and then the cached 1, and returns 1 with no DAO access. For "pt-BR" stored with id 7, the exact step returns 7 and the fallback never runs, whichever way the option is set.

Edge cases follow from the helper. A plain "fr" that is missing does only one lookup, because there is no separator. A null code still produces the "codeIso=null" key as before and no second attempt. "-CA" yields no primary part. "fr-" yields "fr". A DaoException on the exact step propagates immediately as the same ServiceException as today, and the fallback is not tried. A failure on the primary step raises a ServiceException whose message names the primary code, since that is the code whose lookup failed.

The inverse direction needs only a comment change. getCodeIsoByLangId is documented as the inverse of getLangIdByCodeIso. With the fallback that is no longer strictly true for regional inputs. "fr-CA" goes to 1, and 1 comes back as "fr", the stored code. I amend its javadoc to say so, and I add a sentence to the class header describing the option. getListOfBrandForLangId works on ids and is untouched.

The public signature of getLangIdByCodeIso is unchanged. ILangService probably declares only the three lookup methods, so the new setter lives on the implementation like the other two setters. Configuration probably sets it the same way it wires the DAO and the cache. Existing configurations that never set it get false and the current behaviour. The boolean is meant to be set once at wiring time, like the other injected fields, so I do not add any synchronisation around it.

A test should pin down several cases using a mocked DAO and a simple in-memory cache. With the option off, "fr-CA" returns null and the DAO is called once. With it on, the same call returns fr's id, with two DAO calls on the first request and none on the second. An exactly stored "pt-BR" wins without a "pt" lookup. Null, "fr", and "-CA" each cause a single lookup. A DaoException on the primary code surfaces as ServiceException. It should also check that the key strings keep the existing prefix, so entries already written by running instances keep being read.

@@ -3,7 +3,8 @@
  * code, and language id to brand ids. Each method builds a key from its own name and argument and
  * returns the cached value when present. Otherwise it queries the DAO and caches the result, even
  * a null one. DAO failures are logged and rethrown as ServiceException without caching. None of
- * the methods reads the context argument.
+ * the methods reads the context argument. An optional region fallback lets a code such as "fr-CA"
+ * that matches no language resolve through its primary part "fr".
  */
 package com.lorvavo.fwk.admin.service.business.impl;
 
@@ -34,6 +35,13 @@
 	 */
 	protected ICacheService cacheService;
 
+	/**
+	 * When true, a code made of a primary language and a region, such as "fr-CA" or "fr_FR", that
+	 * resolves to no language is retried with its primary part alone, here "fr". False by default,
+	 * which keeps the exact lookup only.
+	 */
+	protected boolean regionFallbackEnabled = false;
+
 	public void setCacheService(ICacheService cacheService) {
 		this.cacheService = cacheService;
 	}
@@ -42,11 +50,37 @@
 		this.langDao = langDao;
 	}
 
+	public void setRegionFallbackEnabled(boolean regionFallbackEnabled) {
+		this.regionFallbackEnabled = regionFallbackEnabled;
+	}
+
+	/**
+	 * Resolves the code exactly and, when the region fallback is on and nothing matches, once more
+	 * with the part before the first '-' or '_'. With the fallback off, this is the exact lookup
+	 * alone.
+	 */
+	public Long getLangIdByCodeIso(String codeIso, IContext context) throws ServiceException {
+
+		Long langId = getCachedLangIdByCodeIso(codeIso);
+
+		if(langId == null && regionFallbackEnabled){
+
+			String primaryCodeIso = getPrimaryCodeIso(codeIso);
+
+			if(primaryCodeIso != null){
+				langId = getCachedLangIdByCodeIso(primaryCodeIso);
+			}
+		}
+
+		return langId;
+	}
+
 	/**
 	 * Code "fr" gives the key "getLangIdByCodeIso:codeIso=fr". String concatenation turns a null
-	 * code into "null", which then has its own key.
+	 * code into "null", which then has its own key. Each code tried by getLangIdByCodeIso gets its
+	 * own entry, so "fr-CA" and "fr" are cached separately.
 	 */
-	public Long getLangIdByCodeIso(String codeIso, IContext context) throws ServiceException {
+	private Long getCachedLangIdByCodeIso(String codeIso) throws ServiceException {
 
 		Long langId = null;
 
@@ -76,7 +110,8 @@
 
 	/**
 	 * The inverse of getLangIdByCodeIso, kept in a separate entry. Caching one direction does not
-	 * fill the other.
+	 * fill the other. A language found through the region fallback gives back its stored code, so
+	 * "fr-CA" resolved as "fr" comes back as "fr".
 	 */
 	public String getCodeIsoByLangId(Long langId, IContext context) throws ServiceException {
 
@@ -133,4 +168,32 @@
 
 		return brandIds;
 	}
+
+	/**
+	 * Returns the part of the code before the first '-' or '_', so "fr-CA" and "fr_FR" both give
+	 * "fr". Returns null when the code is null, holds no separator, or starts with one, since
+	 * there is then no shorter code to try.
+	 */
+	private String getPrimaryCodeIso(String codeIso) {
+
+		if(codeIso == null){
+			return null;
+		}
+
+		int separatorIndex = -1;
+
+		for(int i = 0; i < codeIso.length(); i++){
+			char c = codeIso.charAt(i);
+			if(c == '-' || c == '_'){
+				separatorIndex = i;
+				break;
+			}
+		}
+
+		if(separatorIndex <= 0){
+			return null;
+		}
+
+		return codeIso.substring(0, separatorIndex);
+	}
 }
